The lead-gen text field view says several things more than once. It asks for the experiment config separately for each flag, looks up the field's values afresh at every step of binding, goes through two static methods and a cast to inject itself, and hides the error icon behind a private method that only forwards. This noise makes a small class slower to read and easier to change in one spot but not another. Please simplify these parts so each is stated once. The view must behave exactly as it does today for every field and both flags.

The constructor reads two booleans from the experiment, and each read repeats the whole expression: call getConfig on the controller, cast the result to LeadGenExperiment.Config, then ask for one flag. The two lines differ only in their last call, so the cast and lookup are pure repetition. Nothing in the code suggests the flags are meant to come from two different config objects. I hold the config in one local after activate and take both flags from it. Activation still precedes the read, which the existing comment insists on, and which probably matters for how the experiment records exposure.

In bind the same pattern shows up with getValues. The null test, the empty test, the pre-fill and the adapter each go back to infoFieldData. For a field with values "a@example.com" and "b@example.com" and pre-filling on, the present lines call getValues four times, set the text to "a@example.com" and give the adapter the two-item list. With a local the call happens once, and the text and the adapter are the same. With pre-filling off, three calls become one and the text is left alone.

The edge cases fall out of the condition staying as it is. A null list fails the first test, so nothing is pre-filled and an adapter from an earlier bind stays, just as the comment there says. An empty list takes two calls today and one afterwards, and ends in the same place. I declare the local as a List of String, because the value is already handed to an ArrayAdapter of String and used through isEmpty and get, so that type should fit whatever concrete list the model returns. That needs one import from the standard library. The adapter receives the same list object, not a copy, and setText still runs before setAdapter.

Injection is the most roundabout part. injectViewMembers is generic over any View, yet it passes its argument to injectMembers, which takes an Object and immediately casts it to LeadGenTextInputView. The generic signature promises something the cast cannot deliver: any other view would fail with a ClassCastException. The only argument it makes sense to pass is this view, and the constructor does pass this. A single private instance method says that directly, with no type parameter, no cast of the target and no context argument, since the view can ask for its own context.

I considered keeping one static method with a typed parameter. It would remove the cast, but every assignment would still go through a view variable that is always this. An instance method is shorter and cannot be handed the wrong object. I keep the casts on the getInstance results, because dropping them depends on the return types declared in those classes, which would have to be checked first and gains little. The comment above the call in the constructor speaks of two lines below it, which no longer counts correctly, so I reword it around the dependency itself: the experiment and its controller must be set before they are used.

For the icons, showErrorState calls showErrorIcon, which calls setIconDrawable with the error drawable. The middle step is private and adds nothing, so showErrorState can call setIconDrawable itself. I leave showEditIcon alone even though showEditState also just forwards to it: it is package-visible, so another class in the package may rely on it, and bind calls it too. Removing it for symmetry would buy little and carry some risk.

Callers should notice nothing. The one difference outside the view's own state is that getConfig runs once per construction instead of twice. I expect that to be a plain read, with activate doing whatever recording there is, but it is worth a quick check in the controller.

A test should pin down the outcomes, not the call counts. Binding a field with two values and pre-filling on gives the first value as text and two suggestions; with pre-filling off the text is untouched and the suggestions are still there. Null and empty lists leave the text and any earlier adapter in place. Each flag should be tried on its own, so that a mix-up between the two reads from the shared config would show. Finally, showErrorState should put the error drawable at the right end of the box, and showEditState should bring the edit drawable back.

@@ -27,6 +27,8 @@
 import com.facebook.resources.ui.FbAutoCompleteTextView;
 import com.facebook.resources.ui.FbTextView;
 import com.facebook.widget.CustomRelativeLayout;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,14 +69,16 @@
     setContentView(R$layout.lead_gen_form_edit_text_view);
     inputView = (FbAutoCompleteTextView) getView(R$id.lead_gen_form_edit_text_view);
     explicitLabelView = (FbTextView) getView(R$id.leadgen_form_explicit_label_view);
-    // Must run before the two lines below, which use experimentController and experiment set by
-    // injection.
-    injectViewMembers(this);
+    // Must run before the experiment is used below, since injection sets both
+    // experimentController and experiment.
+    injectMembers();
     
     // Activation comes before the config is read for both flags.
     experimentController.activate(experiment);
-    useExplicitLabel = ((LeadGenExperiment.Config) experimentController.getConfig(experiment)).shouldUseExplicitLabel();
-    prefillValue = ((LeadGenExperiment.Config) experimentController.getConfig(experiment)).shouldPrefillValue();
+    LeadGenExperiment.Config config =
+        (LeadGenExperiment.Config) experimentController.getConfig(experiment);
+    useExplicitLabel = config.shouldUseExplicitLabel();
+    prefillValue = config.shouldPrefillValue();
   }
 
   @Override
@@ -85,12 +89,13 @@
     updateLabel();
     // With null or empty values, nothing is pre-filled and any adapter from an earlier bind stays
     // in place.
-    if (infoFieldData.getValues() != null && !infoFieldData.getValues().isEmpty()) {
+    List<String> values = infoFieldData.getValues();
+    if (values != null && !values.isEmpty()) {
       if (prefillValue) {
-        inputView.setText(infoFieldData.getValues().get(0));
+        inputView.setText(values.get(0));
       }
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-        getContext(), android.R.layout.select_dialog_item, infoFieldData.getValues());
+        getContext(), android.R.layout.select_dialog_item, values);
       inputView.setAdapter(adapter);
     }
     // For EMAIL, the result is the text class, the email variation and the no-suggestions flag
@@ -143,16 +148,12 @@
 
   @Override
   public final void showErrorState() {
-    showErrorIcon();
+    setIconDrawable(R$drawable.lead_gen_error_icon);
   }
 
   @Override
   public final void showEditState() {
     showEditIcon();
-  }
-
-  private void showErrorIcon() {
-    setIconDrawable(R$drawable.lead_gen_error_icon);
   }
 
   final void showEditIcon() {
@@ -178,16 +179,11 @@
     }
   }
 
-  private static <T extends View> void injectViewMembers(T view) {
-    injectMembers(view, view.getContext());
-  }
-
-  private static void injectMembers(Object target, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    LeadGenTextInputView view = (LeadGenTextInputView) target;
-    view.logger = (LeadGenLogger) LeadGenLogger.getInstance(injector);
+  private void injectMembers() {
+    FbInjector injector = FbInjector.get(getContext());
+    logger = (LeadGenLogger) LeadGenLogger.getInstance(injector);
     // The experiment comes from its own no-argument getInstance, not from the injector.
-    view.experiment = (LeadGenExperiment) LeadGenExperiment.getInstance();
-    view.experimentController = (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector);
+    experiment = (LeadGenExperiment) LeadGenExperiment.getInstance();
+    experimentController = (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector);
   }
 }
